Games on a version older than 22 pay for a fresh `StrictMath.pow` call every time a hit lands on a unit with negative experience. Newer versions look the same curve value up once and then reuse it. Damage is computed on every hit, so older-version games should get the same reuse. The curve values, the clamping rules and the lack of clamping must stay exactly as they are today.

`growthFactor` calls `curve(unit.getExperience())` for every scaled hit, so `curve` is on the hottest path of damage application. From version 22 on it clamps experience to -500..500 and fills `curveCache` lazily, so each slot costs at most one `StrictMath.pow`. Below version 22 it calls `fallbackCurve` directly every time. For non-negative experience that is a cheap multiply and divide. For negative experience, though, it is `2.0 - StrictMath.pow(0.992, -x)`, a full pow on every hit. Units with negative experience in an older-version game therefore pay the most expensive part of the damage calculation over and over for a value that never changes.

The key fact is that the fallback's negative branch is the same expression as `curveValue`'s negative branch: `2.0 - StrictMath.pow(0.992, -power)`. The class is `strictfp`, so both produce bit-identical results. Older versions can therefore use the existing cache slots for experience -500..-1 without any risk of a different number coming back. I can't simply route older versions through the clamped path, because `fallbackCurve` does not clamp. Experience -700 gives 2 - 0.992^700, slightly above the -500 value, and that has to stay. Positive values are not worth caching because their formula has no pow and differs from `curveValue`. Those keep calling `fallbackCurve`.

To avoid duplicating the slot logic, I move the lookup-or-compute body into a private `cachedCurve` helper. Both version paths use it. This also lets the newer path call the helper with the bound directly instead of recursing through `curve(-500)` or `curve(500)`, which removes one version check and two comparisons per out-of-range hit. The sentinel argument still holds, because every value stored is between 0.5 and 2 and never 0.0. The comments on `curve` and on `curveCache` need updating, since the cache is now also partly filled for older versions and the out-of-range clamp no longer recurses.

Some examples under version 20. Experience -100 today computes pow on every call and returns about 1.552. Afterwards the first call stores that same value in slot 400 and later calls read it. Experience -700 still goes straight to `fallbackCurve`, unclamped. Experience 200 still returns 0.5 from the fallback formula. Under version 22, experience 800 returns the slot-1000 value, as it does today.

A test should compare `curve` against `fallbackCurve` and `curveValue` for both version ranges at -600, -500, -1, 0, 200 and 600. It should also call each value twice to confirm that a cached read matches the first computation exactly. The boundaries -500 and -1 matter most, because they decide whether an older version uses the cache.

@@ -73,7 +73,9 @@
 
 	private final int gameVersion = GameContext.get().version;
 	/**
-	 * One slot per experience value from -500 to 500; 0.0 marks a slot not yet computed.
+	 * One slot per experience value from -500 to 500; 0.0 marks a slot not yet computed. Before
+	 * version 22 only the negative slots are used, since the fallback's negative branch matches
+	 * curveValue.
 	 */
 	private final double[] curveCache = new double[1001];
 
@@ -257,27 +259,38 @@
 		}
 	}
 
-	// Older versions use the fallback curve; newer ones clamp to -500..500 and cache the values
+	// Older versions use the fallback curve, caching only its negative branch within -500..-1;
+	// newer ones clamp to -500..500 and cache the values
 	double curve(int experience) {
 		if (gameVersion < 22) {
+			// The fallback's negative branch is the same expression as curveValue, so in-range
+			// negative experience shares the cache. Positive values need no pow, and values below
+			// -500 are not clamped in older versions, so both are computed directly.
+			if (experience < 0 && experience >= -500) {
+				return this.cachedCurve(experience);
+			}
 			return fallbackCurve(experience);
 		} else if (experience < -500) {
-			// Out-of-range experience is clamped by recursing with the bound, so every value from
-			// -500 down shares slot 0.
-			return this.curve(-500);
+			// Out-of-range experience is clamped to the bound, so every value from -500 down
+			// shares slot 0.
+			return this.cachedCurve(-500);
 		} else if (experience > 500) {
-			return this.curve(500);
+			return this.cachedCurve(500);
 		} else {
-			int i = experience + 500;
-			double value = this.curveCache[i];
-			// curveValue always lies between 0.5 and 2, so 0.0 never collides with a real value
-			// and each slot is computed at most once.
-			if (value == 0.0) {
-				value = this.curveValue(experience);
-				this.curveCache[i] = value;
-			}
-			return value;
-		}
+			return this.cachedCurve(experience);
+		}
+	}
+
+	private double cachedCurve(int experience) {
+		int i = experience + 500;
+		double value = this.curveCache[i];
+		// curveValue always lies between 0.5 and 2, so 0.0 never collides with a real value
+		// and each slot is computed at most once.
+		if (value == 0.0) {
+			value = this.curveValue(experience);
+			this.curveCache[i] = value;
+		}
+		return value;
 	}
 
 	/**
